The status colouring in the order list's bind step repeats the same "set the status text colour from a resource" call in five branches, and the refund shortening is buried inside the final else. This makes the status-to-colour rules hard to read and easy to break when a status is added. The rules should live in one place, with the rows looking exactly as they do today.

Today onBindViewHolder reads the first ticket's status name and then walks an if/else-if chain. Each branch ends in the same call on the status view, `holder.getItemOrderCenterStatus().setTextColor(context.getResources().getColor(...))`, and only the colour resource differs. There are five copies of that call. The last else also mixes two jobs. It shortens any status containing "已退票" to exactly "已退票", and it picks the primary or secondary colour. A reader has to trace every branch to see which status gets which colour. Anyone adding a status has to copy the long call once more.

I want to split the decision from the effect. A private static helper takes the status text and returns only a colour resource id: accent for "待补款", "未支付" and "待支付"; primary for "等待出票", "出票成功" and "已退票"; red for "出票失败"; and text_color_secondary for anything else. The bind method then shortens a refund status first, sets the colour once from the helper, and sets the text as before. I could have kept the chain and pulled each setTextColor call into a small local lambda or method. That would still leave the mapping tangled with the view and the refund rewrite hidden in an else branch. Returning a plain resource id keeps the helper free of Android state and easy to test.

Moving the refund shortening ahead of the colour decision must not change any result. None of the exact-match statuses contains "已退票", so shortening first never turns one of them into something else. After shortening, a refund status is exactly "已退票", and the helper maps that to the primary colour, as the old else branch did. Take "部分已退票" as an example. Today it falls through the three equality checks, matches contains, is rewritten to "已退票" and is coloured primary. Under the new lines it is first rewritten to "已退票", then the helper returns R.color.color_primary, so the row shows the same text and colour. "出票失败" gets text_color_red both before and after. "改签中" gets text_color_secondary both before and after.

A null status still fails in the same way. Before, the equality checks were null-safe and the contains call in the final else threw. Now the contains call comes first and throws. The failure mode stays the same, and this is not the moment to change it. The station text, time, price, train code and click listener handling are untouched. The comment that described the colour groups moves onto the helper, and refunded is now listed with the primary group. The comment about the refund shortening stays next to the shortening itself.

A test should cover the helper for each listed status and for one unknown status. It should also check that a status containing "已退票" with extra text ends up displayed as "已退票" in the primary colour.

@@ -77,31 +77,13 @@
     // The status comes from the first ticket only, so each order needs at least one ticket. That
     // element is cast to Ticket.
     String ticketStatus = ((Ticket) order.getTickets().get(0)).getTicket_status_name();
-    // Awaiting supplementary payment, unpaid and awaiting payment use the accent colour. Waiting
-    // for issue and issued use the primary colour. Issue failed uses red.
-    if ("待补款".equals(ticketStatus) || "未支付".equals(ticketStatus)
-        || "待支付".equals(ticketStatus)) {
-      holder.getItemOrderCenterStatus().setTextColor(
-          context.getResources().getColor(R.color.color_accent));
-    } else if ("等待出票".equals(ticketStatus) || "出票成功".equals(ticketStatus)) {
-      holder.getItemOrderCenterStatus().setTextColor(
-          context.getResources().getColor(R.color.color_primary));
-    } else if ("出票失败".equals(ticketStatus)) {
-      holder.getItemOrderCenterStatus().setTextColor(
-          context.getResources().getColor(R.color.text_color_red));
-    } else {
-      // Any status containing the refunded text is shortened to exactly that text and shown in the
-      // primary colour; a longer refund status is shown as just "已退票". Every other status gets the
-      // secondary text colour.
-      if (ticketStatus.contains("已退票")) {
-        ticketStatus = "已退票";
-        holder.getItemOrderCenterStatus().setTextColor(
-            context.getResources().getColor(R.color.color_primary));
-      } else
-        holder.getItemOrderCenterStatus().setTextColor(
-            context.getResources().getColor(R.color.text_color_secondary));
+    // Any status containing the refunded text is shortened to exactly that text; a longer refund
+    // status is shown as just "已退票".
+    if (ticketStatus.contains("已退票")) {
+      ticketStatus = "已退票";
     }
-
+    holder.getItemOrderCenterStatus().setTextColor(
+        context.getResources().getColor(statusColorRes(ticketStatus)));
     holder.getItemOrderCenterStatus().setText(ticketStatus);
     // Only index 0 of each station-name list is shown, joined by " - ".
     holder.getItemOrderCenterStations().setText(
@@ -124,6 +106,26 @@
         }
       });
     }
+  }
+
+  /**
+   * Maps a ticket status to its text colour. Awaiting supplementary payment, unpaid and awaiting
+   * payment use the accent colour. Waiting for issue, issued and refunded use the primary colour.
+   * Issue failed uses red. Every other status gets the secondary text colour.
+   */
+  private static int statusColorRes(String ticketStatus) {
+    if ("待补款".equals(ticketStatus) || "未支付".equals(ticketStatus)
+        || "待支付".equals(ticketStatus)) {
+      return R.color.color_accent;
+    }
+    if ("等待出票".equals(ticketStatus) || "出票成功".equals(ticketStatus)
+        || "已退票".equals(ticketStatus)) {
+      return R.color.color_primary;
+    }
+    if ("出票失败".equals(ticketStatus)) {
+      return R.color.text_color_red;
+    }
+    return R.color.text_color_secondary;
   }
 
   /**
